Decoding text-form metadata back to binary is fragile. A `-bin` value that is not valid base64 throws out of `decodeBinaryValues`, so one bad header fails the whole conversion. It can also leave the caller's array partly decoded. Comma-joined values with a space after the comma (`"AAEC, AwQ="`) are rejected outright. A trailing or doubled comma yields a spurious empty value. Decoding should be as forgiving as encoding already is:

- Drop an undecodable binary value with a warning, the same way non-printable text values are dropped.
- Accept spaces or tabs around comma-separated elements.
- Ignore empty elements.

Today `decodeBinaryValues` walks the key/value pairs and, for every key ending in `-bin`, first scans the value for a comma (byte 44). Without a comma it replaces `_parameters[(i + 1)]` with `BaseEncoding.base64().decode(...)` of the whole value. With a comma it hands the array and the current index to `splitBinaryValues`. That method copies the already-decoded prefix and then decodes each comma-separated segment as its own entry under the same key.

In both paths the decode call is bare. Guava's `decode` throws `IllegalArgumentException` for anything outside the base64 alphabet or with an impossible length. That means a single malformed binary header aborts the whole conversion. The other direction behaves differently: `headersFromTransport` meets a non-printable text value, logs a warning and compacts the pair away. The two halves of this utility therefore disagree about what to do with bad input.

There is a second, quieter consequence of throwing mid-loop. `decodeBinaryValues` writes decoded values into the caller's array as it goes. Take `[a-bin, "AAEC", b-bin, "A"]`. Index 1 becomes the bytes 0, 1, 2, and then the decode of `"A"`, a single base64 character that cannot form a byte, throws. The caller gets an exception and an array in which some `-bin` values are raw bytes and others are still base64 text. Nothing tells it which.

The comma handling has its own gaps. When repeated headers are folded into one, the usual join is a comma followed by a space. For `"AAEC, AwQ="` the present split produces the segments `"AAEC"` and `" AwQ="`. The leading space is not in the base64 alphabet, so the second decode throws. A trailing comma, as in `"AAEC,"`, makes the loop reach `j == value.length` with `startValue` equal to the length. It decodes an empty string and emits an empty byte array as a value of its own. Doubled commas do the same. In a comma-joined list an empty element carries no value, so these entries are noise.

What I want is for decoding to mirror encoding. An undecodable binary value is dropped and logged. The surviving pairs are compacted. The method returns either the input array itself, when nothing was dropped, or a right-sized copy. Whitespace around elements is tolerated and empty elements are skipped. The file comment at the top promises in-place decoding and a hand-off on commas. It has to say that decoding now also compacts and drops, and how commas are treated.

The central piece is one private helper, `decodeBinaryValue`, that takes the key, the value and a start/end range. It trims spaces and tabs from both ends of the range and decodes the rest. On `IllegalArgumentException` it logs a warning with the key and the offending text and returns null. Both the single-value path and the split path go through it. The trimming and error policy then live in one place instead of being duplicated at two decode sites. Converting the range with `US_ASCII` turns any byte at 0x80 or above into a replacement character. That character is not base64 either, so such values fall into the same drop path rather than needing a separate check. A second small helper, `isBlankElement`, says whether a range holds only spaces and tabs. The split loop uses it to skip empty elements before decoding.

I thought about pre-validating with `isAsciiPrintable` or a hand-rolled alphabet check instead of catching the exception. Guava already knows the exact rules: which lengths are possible, where padding may start, and whether padding may be absent. Our own encoder emits `BASE64_ENCODING_OMIT_PADDING`, so unpadded input must keep working, and a hand-written check would risk disagreeing with the decoder. Catching the exception from the same `BaseEncoding.base64()` call that does the decoding keeps the accepted set exactly what it is today, plus the trimming.

The compaction in `decodeBinaryValues` follows the pattern `headersFromTransport` already uses. A `length` counter trails `i`, each kept pair is written at `length` and `length + 1`, and writes never land above the pair being read. A dropped pair is skipped with `continue` before the write. At the end, `length == _parameters.length` returns the input array unchanged, just as before for clean input; otherwise `Arrays.copyOfRange` trims it.

The hand-off to `splitBinaryValues` needs care once compaction exists. The old call passed `i`, meaning "everything below i is done, start converting at i". With drops, the finished prefix is only `length` entries long. The entries between `length` and `i` are stale leftovers that must not be copied. I give `splitBinaryValues` a private three-argument form taking both the prefix length and the index to resume from. The public two-argument method keeps its signature and delegates with both values equal, so anything calling it directly behaves as before apart from the new tolerance. The comment about pairs before `_length` being copied as they are still holds. I extend it to explain that reading resumes at `_from`.

Inside the split loop, each element is now checked for blankness, then decoded through the helper, and added only when the result is not null. An element that fails to decode drops only itself. Its siblings under the same key survive. That is the finest grain the list allows and matches dropping a single bad pair.

With the new lines, the pair `x-bin` / `"AAEC, AwQ="` yields two entries under `x-bin`: the bytes 0, 1, 2 and the bytes 3, 4. Today the same input throws on `" AwQ="`. `x-bin` / `"AAEC,"` yields a single entry, 0, 1, 2, where today it yields that plus an empty array. The earlier `[a-bin, "AAEC", b-bin, "A"]` comes back as a two-element copy, `[a-bin, [0, 1, 2]]`, with a warning for `b-bin`, instead of an exception. A plain `-bin` value that decodes cleanly and has no commas goes through the same code path as before. Text pairs are copied into their own slots or moved down over dropped ones. For input with no malformed values and no blank or padded elements, the result is identical to today's.

Some edge cases stay as they were. An empty `-bin` value with no commas still decodes to an empty array and is kept: it is a legitimate empty binary value, not an empty list element. A value of only spaces with no comma trims to empty and decodes to an empty array the same way. The caller's array is still modified in place, as the method always did. When pairs are dropped, its tail may hold leftover entries, but the returned array is the one that matters. Callers already use the return value; the key encoder returns it directly.

Tests should pin down the following cases.

- Clean input returns the very same array instance.
- A single malformed `-bin` value is dropped while neighbouring text and binary pairs survive in order.
- A malformed value after an already-decoded one does not raise.
- `"AAEC, AwQ="` and `"AAEC ,\tAwQ="` both split into [0, 1, 2] and [3, 4].
- Trailing and doubled commas produce no empty entries.
- A list with one bad element keeps the good ones.
- A comma-bearing value after a dropped pair does not resurrect the dropped pair, which exercises the `_length`/`_from` distinction.
- Unpadded input such as the output of `headersFromTransport` still round-trips.

@@ -3,7 +3,9 @@
  * hold binary values, which go out base64-encoded and come back decoded. Arrays hold keys at even
  * indexes, each followed by its value at the next odd index. headersFromTransport encodes and
  * compacts in place, dropping non-printable text values with a warning. decodeBinaryValues decodes
- * in place and hands off to splitBinaryValues once a binary value contains commas.
+ * and compacts in place, dropping binary values that are not valid base64 with a warning, and
+ * hands off to splitBinaryValues once a binary value contains commas. Comma-separated elements may
+ * be surrounded by spaces or tabs, and empty elements are skipped.
  */
 package app.resources;
 
@@ -58,7 +60,74 @@
 		return true;
 	}
 	
+	/**
+	 * Spaces and tabs may surround each comma-separated element when repeated headers are joined,
+	 * so they are not part of the base64 text.
+	 */
+	private static boolean isListWhitespace(byte b)
+	{
+		return (b == ' ') || (b == '\t');
+	}
+	
+	/**
+	 * True when the bytes from _start (inclusive) to _end (exclusive) are only spaces and tabs, or
+	 * there are none at all.
+	 */
+	private static boolean isBlankElement(byte[] _value, int _start, int _end)
+	{
+		for(int k = _start; k < _end; k++)
+		{
+			if(isListWhitespace(_value[k]) == false)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Decodes the base64 text from _start (inclusive) to _end (exclusive) after trimming spaces and
+	 * tabs from both ends. Returns null and logs a warning when the text is not valid base64, so the
+	 * value can be dropped instead of failing the whole conversion.
+	 */
+	private static byte[] decodeBinaryValue(byte[] _parameter, byte[] _value, int _start, int _end)
+	{
+		while((_start < _end) && isListWhitespace(_value[_start]))
+		{
+			_start++;
+		}
+		
+		while((_end > _start) && isListWhitespace(_value[(_end - 1)]))
+		{
+			_end--;
+		}
+		
+		String encoded = new String(_value, _start, _end - _start, Charsets.US_ASCII);
+		
+		try
+		{
+			return BaseEncoding.base64().decode(encoded);
+		}
+		catch(IllegalArgumentException e)
+		{
+			String key = new String(_parameter, Charsets.US_ASCII);
+			log.warning("Metadata key=" + key + ", value=" + encoded + " contains invalid base64 characters");
+			return null;
+		}
+	}
+	
 	public static byte[][] splitBinaryValues(byte[][] _parameters, int _length)
+	{
+		return splitBinaryValues(_parameters, _length, _length);
+	}
+	
+	/**
+	 * Copies the first _length entries as they are, then converts the pairs from _from onward.
+	 * Entries between _length and _from are skipped: decodeBinaryValues leaves them behind when it
+	 * compacts the array before handing off.
+	 */
+	private static byte[][] splitBinaryValues(byte[][] _parameters, int _length, int _from)
 	{
 		byte[] parameter;
 		byte[] value;
@@ -70,8 +139,8 @@
 		}
 		
 		// Pairs before _length were already decoded in place, so they are copied as they are, not
-		// decoded again.
-		for(int i = _length; i < _parameters.length; i += 2)
+		// decoded again. Reading resumes at _from.
+		for(int i = _from; i < _parameters.length; i += 2)
 		{
 			parameter = _parameters[i];
 			value = _parameters[(i + 1)];
@@ -85,15 +154,22 @@
 			{
 				int startValue = 0;
 				
-				// Comma-separated base64 values become separate entries under the same key
+				// Comma-separated base64 values become separate entries under the same key. Empty
+				// elements are skipped and elements that are not valid base64 are dropped.
 				for(int j = 0; j <= value.length; j++)
 				{
 					if((j == value.length) || (value[j] == 44))
 					{
-						byte[] arrayValue = BaseEncoding.base64().decode(new String(value, startValue, j - startValue, Charsets.US_ASCII));
-						
-						list.add(parameter);
-						list.add(arrayValue);
+						if(isBlankElement(value, startValue, j) == false)
+						{
+							byte[] arrayValue = decodeBinaryValue(parameter, value, startValue, j);
+							
+							if(arrayValue != null)
+							{
+								list.add(parameter);
+								list.add(arrayValue);
+							}
+						}
 						
 						startValue = j + 1;
 					}
@@ -157,6 +233,10 @@
 	
 	public static byte[][] decodeBinaryValues(byte[][] _parameters)
 	{
+		int length = 0;
+		
+		// Writes land at or below i, so compacting never overwrites a pair that has not been read
+		// yet.
 		for(int i = 0; i < _parameters.length; i += 2)
 		{
 			byte[] parameter = _parameters[i];
@@ -177,14 +257,30 @@
 				
 				if(separationByComma)
 				{
-					return splitBinaryValues(_parameters, i);
-				}
-				
-				// Replaces the value inside the caller's array.
-				_parameters[(i + 1)] = BaseEncoding.base64().decode(new String(value, Charsets.US_ASCII));
-			}
-		}
-		
-		return _parameters;
+					return splitBinaryValues(_parameters, length, i);
+				}
+				
+				value = decodeBinaryValue(parameter, value, 0, value.length);
+				
+				if(value == null)
+				{
+					continue;
+				}
+			}
+			
+			// Replaces the pair inside the caller's array, moved down over any dropped pairs.
+			_parameters[length] = parameter;
+			_parameters[(length + 1)] = value;
+			
+			length += 2;
+		}
+		
+		// Returns the input array itself when no pair was dropped.
+		if(length == _parameters.length)
+		{
+			return _parameters;
+		}
+		
+		return Arrays.copyOfRange(_parameters, 0, length);
 	}
 }
